On the login screen every tap on the sign-in or buy button opens another page, so two quick taps can stack two login pages on top of each other. Each tap should lead to at most one page. Further taps on either button should be ignored until the user is back on the login screen. If no page appears, the buttons must work again shortly afterwards. Coming back has to be safe too: a returned token that cannot be decoded currently crashes the app, and it should instead leave the user on the login screen, free to try again.

The two buttons on this screen exist to send the user somewhere else. The sign-in button calls signIn(), which builds an Intent for DpgPipLoginWebViewActivity and launches it from the host activity with PIP_AUTH as the request code. The buy button calls handleExternalBuyClick(). Both click listeners call their function directly and unconditionally, so nothing remembers that a page is already on its way.

That matters because starting an activity is asynchronous. The login screen stays in front and keeps receiving touches until the system has paused it. Two taps at 0 ms and 200 ms on the sign-in button therefore run signIn() twice, and two Intents go out. Unless the manifest gives DpgPipLoginWebViewActivity a special launch mode, which still has to be checked, the user finishes one login page and finds a second one underneath it. A tap on sign-in followed quickly by a tap on buy has the same effect with two different pages.

The way back has its own weak point. The block that stores sub in DpgPipPref and calls viewModel.signIn(email, sub) is guarded by a catch for JSONException, and the log text "decode exception" shows what that catch is meant for. The JWT class comes from com.auth0.android.jwt, however, and it reports a malformed token with its own DecodeException. That is an unchecked exception and is unrelated to org.json's JSONException, so the handler never matches the failure it was written for.

I treat both as one job, because they are the two ends of the same trip: leaving the login screen for a page and coming back from it. After either end goes well or badly, the user should be on a login screen that responds to the next tap.

For the outward end I want one flag, openingPage, shared by both buttons. A small function, openPage, takes the action to run, returns at once if the flag is set, and otherwise sets it and runs the action. Both listeners go through that function, so signIn() and handleExternalBuyClick() keep their bodies. Sharing the flag is deliberate, because two separate flags would still allow a login page and a buy page to open together.

The obvious alternative is to set isEnabled to false on the buttons. I decide against it for two reasons. A click that is already queued when the button is disabled can still reach its listener, so a flag would be needed anyway. Besides that, StandardLoginFragment probably has its own view of when the sign-in button is usable, for example while a sign-in is running, and switching the button back on from here could work against it. A flag leaves the look and state of the buttons alone.

The natural moment to clear the flag is onResume, since the screen being in front again is exactly the condition under which a new tap makes sense. It does not depend on a result arriving, so it covers a cancelled login and a return from the buy page equally well. For the login page, Android delivers onActivityResult before onResume, so the result is already handled when taps are accepted again. onResume also runs when the screen first appears, where clearing a flag that is already false does no harm.

Relying on onResume alone leaves one trap. If an action opens nothing, the screen is never paused, so it is never resumed either, and both buttons would stay dead. That can happen in signIn() if there is no host activity, and probably for the buy button on a device without a browser. I therefore post a timeout of 1500 ms along with each accepted tap. When it runs, it clears the flag only if the fragment is still resumed, which means that no page has come up. If the screen is paused by then, the timeout does nothing and onResume does the clearing.

The choice of 1500 ms is a compromise. On a very slow device, a page that needs longer than that to appear leaves a short window in which a second tap is accepted, which is no worse than the present behaviour. A much longer value would make a button that opened nothing feel broken. With the new lines, taps at 0 ms and 200 ms give one launch. If the first tap opens nothing, a second tap at 2000 ms runs its action again, because the flag was cleared at 1500 ms.

An old timeout must not interfere with a later tap. Suppose the user opens the login page, closes it after 800 ms and taps again at 1000 ms. If the first timeout were still pending, it would fire 500 ms after the second tap and could lift the block too early. Clearing therefore goes through one helper that removes the pending callback as well as resetting the flag. The same helper runs in onDestroyView, so no callback stays queued against a view that is going away.

For the return end, the right fix is to catch DecodeException where JSONException is caught now. Take the string "abc" as a returned token. It has one part where a JWT needs three, so the JWT constructor throws. Under the present handler the exception escapes from onActivityResult and brings the app down. With the new handler it is logged with the existing message, nothing has been stored in DpgPipPref, viewModel.signIn has not been called, and the user can tap sign-in again. I prefer the specific type to a broad catch of Exception, because the try block also contains the sign-in call, and a programming error there should not be hidden.

Dropping JSONException has one consequence to confirm. If viewModel.signIn ever threw that exception synchronously, it would be swallowed today and would surface afterwards. It probably does its work in the background and throws nothing of the kind, but that is worth a look. A token that decodes takes the same path as before: sub is stored first, then the view model signs in with email and sub.

DpgAuthenticateProvider creates the fragment with an empty constructor, and that keeps working because all the new state lives in private members with initial values. Tests should pin down that two clicks in a row on sign-in start one activity, and that a click on buy right after sign-in starts nothing more. They should also show that a click works again after a pause and resume, and again once 1500 ms have passed without a pause. A last case should deliver "abc" as the token with PIP_AUTH and RESULT_OK, and check that no exception escapes and that the stored sub is unchanged.

@@ -3,8 +3,9 @@
  * token as a JWT. It stores the token's sub claim in DpgPipPref and signs in through the view
  * model with the email and sub claims. onCreateView restores the provisional item and the
  * alternative input from the launching intent or saved state. onViewCreated wires the sign-in
- * button and an optional external buy button. The stored sub is what DpgAuthenticateProvider later
- * appends and clears on logout.
+ * button and an optional external buy button. Each tap opens at most one page: further taps on
+ * either button are ignored until this screen is resumed again, or until a short timeout if no page
+ * appears. The stored sub is what DpgAuthenticateProvider later appends and clears on logout.
  */
 package com.velrotor.areader.auth
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.velrotor.reader.base.model.ProvisionalKt
 import com.velrotor.reader.base.utils.L
@@ -23,8 +25,6 @@
 import com.velrotor.reader.template.R
 import com.velrotor.reader.ui.WebActivity
 import com.velrotor.reader.utilities.ActivityUtility
-
-import org.json.JSONException
 
 class DpgLoginFragment : StandardLoginFragment() {
 
@@ -38,7 +38,29 @@
      */
     private val PIP_AUTH = 4200
 
+    /**
+     * How long, in milliseconds, a tap blocks further taps when no page comes up in front of this
+     * screen.
+     */
+    private val OPEN_PAGE_TIMEOUT_MS = 1500L
+
     private var externalBuyButton: Button? = null
+
+    /**
+     * True from the tap that opens a page until this screen is resumed again, or until
+     * OPEN_PAGE_TIMEOUT_MS has passed with the screen still in front.
+     */
+    private var openingPage = false
+
+    /**
+     * Lifts the block when the page never appeared. If the screen has been paused by then, the
+     * page did appear and onResume lifts the block instead.
+     */
+    private val openPageTimeout = Runnable {
+        if (isResumed) {
+            openingPage = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,7 +79,7 @@
         // The safe call leaves mLoginButton null and the click unwired if the layout has no such
         // view.
         mLoginButton = view.findViewById<Button>(dk.velrotor.webview.R.id.sign_in_button)?.apply {
-            setOnClickListener { signIn() }
+            setOnClickListener { openPage { signIn() } }
         }
 
         externalBuyButton = view.findViewById<Button>(R.id.external_buy_button).apply {
@@ -67,7 +89,7 @@
         }
 
         externalBuyButton?.setOnClickListener {
-            handleExternalBuyClick()
+            openPage { handleExternalBuyClick() }
         }
     }
 
@@ -80,6 +102,37 @@
         } else {
             WebActivity.startExternalBrowser(activity, url)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whether the page returned a result, was cancelled or was just closed.
+        allowOpeningPage()
+    }
+
+    override fun onDestroyView() {
+        allowOpeningPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the given action, which is expected to open a page in front of this screen, unless an
+     * earlier tap is already opening one.
+     */
+    private fun openPage(open: () -> Unit) {
+        if (openingPage) return
+
+        openingPage = true
+        // Without the timeout an action that opens nothing would leave both buttons dead, since
+        // the screen is then never paused and resumed.
+        loginFragmentView?.postDelayed(openPageTimeout, OPEN_PAGE_TIMEOUT_MS)
+        open()
+    }
+
+    private fun allowOpeningPage() {
+        // A timeout left over from this tap must not lift the block of a later one.
+        loginFragmentView?.removeCallbacks(openPageTimeout)
+        openingPage = false
     }
 
     private fun signIn() {
@@ -110,7 +163,9 @@
                             DpgPipPref.instance().sub = sub
 
                             viewModel.signIn(email, sub)
-                        } catch (e: JSONException) {
+                        } catch (e: DecodeException) {
+                            // Nothing has been stored or sent yet, so the login screen stays as it
+                            // is and the user can tap sign-in again.
                             L.d(TAG, "decode exception: ${e.localizedMessage}")
                         }
                     }
